In the wallet block of the redemption card, long text is not held to its space. A large wallet amount, or a normal one at a large system font size, spreads over the logo and past the 30dp side margin, and a long heading runs past both margins. Keep all of the content inside the margins. The heading should wrap. The amount should stay on one line beside the logo in smaller type when needed, down to a readable minimum, and visibly show when it is still cut. Short amounts should keep their current type size and arrangement. The balance must stay readable.

The block is a `ConstraintLayout` clamped to between 100dp and 200dp wide, with one guideline 30dp in from each side. At the widest that leaves 140dp between the guidelines. The logo takes 40dp of it, so the amount has 100dp between `icon.end` and `guideEnd`. Those links look like bounds, but they only decide where the text is placed. None of the `constrainAs` blocks sets a width, so each `Text` keeps its wrap-content width and is centered between its two anchors, even when it is wider than the gap between them.

Take an amount that measures 130dp at 16sp in a block that is 200dp wide. The gap runs from 70dp to 170dp, so its center is at 120dp and the text spans 55dp to 185dp. The logo occupies 30dp to 70dp, so the first 15dp of the amount is drawn over it, and the last 15dp crosses the end guideline. The heading has the same fault: at 170dp wide it is centered at 100dp and spans 15dp to 185dp, which is 15dp past each guideline.

This is reachable with ordinary data. `walletAvailable` is formatted with a "$" in front, so grouping separators and decimals add to the width quickly. Every font size here is in sp, so a user who raises the system font scale widens the text while the 200dp cap stays where it is.

One option is to keep the constraints and give each text a width such as `Dimension.preferredWrapContent`. I decide against it because the parent is itself sized by its content within the clamp, and I would have to verify how constrained widths feed back into a wrapping parent. The arrangement is also simple enough not to need references: a heading above a row, with a logo beside two stacked lines. `Column` and `Row` express that directly, and they pass each child a real maximum width, which is exactly what is missing today.

So the outer container becomes a `Column` with 30dp horizontal and 35dp vertical padding, and the heading becomes a plain child of it. The heading now receives at most 140dp, so the 170dp example wraps onto a second line and stays within the padding. The logo and the text beside it move into a `Row` with `Alignment.CenterVertically`, which replaces the pair of links from the logo to `amount.top` and `walletLabel.bottom`. The text column takes `weight(1f)`, so it gets whatever the 40dp logo leaves, and its children are centered in that space.

The weight has a side effect that I need to handle. A weighted child makes a `Row` take all the width it is offered, which would stretch every block to 200dp, even for a small balance. Adding `width(IntrinsicSize.Max)` after `widthIn` sizes the container to its widest content first, still held between 100dp and 200dp. `fillMaxWidth` on the row then keeps the logo at the start edge when the heading is the wider part. That is probably very close to how the wrapping layout sizes itself today, but it deserves a visual comparison with a short amount.

Wrapping is right for the heading but wrong for the amount, because a balance broken in the middle of its digits is easy to misread. Plain clipping is worse, since a number with its tail missing can look like a smaller valid balance. I therefore keep the amount on one line with `softWrap = false` and `maxLines = 1`, and reduce its font size until it fits. The size starts at 16sp and drops by 1sp each time `onTextLayout` reports `didOverflowWidth`.

For the 130dp example, text width scales roughly with font size. At 13sp the amount needs about 105.6dp, which is still too wide for 100dp, and at 12sp it needs about 97.5dp, which fits. It therefore settles at 12sp, to the right of the logo and inside the padding. An amount that measures 50dp at 16sp never overflows, so it stays at 16sp. In a 200dp block it spans 95dp to 145dp both under the present constraints and in the new row.

Shrinking needs a floor, and I set it at 10sp. At that size, an amount that would measure about 160dp at 16sp still fits into 100dp. Beyond that, the overflow mode switches from `TextOverflow.Clip` to `TextOverflow.Ellipsis`, so the reader can see that digits are missing. The switch happens only at the floor because `didOverflowWidth` is dependable while the text is laid out unwrapped and clipped, whereas an ellipsized line is fitted to the width it is given.

The font size is held in `remember(amount)`, so a new balance starts again from 16sp instead of inheriting the reduced size of a longer one. The cost is that shrinking takes one recomposition per step, at most six between 16sp and 10sp, and a long amount may be seen settling. The block has alpha 0 until `redeemInfo` is present, so part of that may happen out of sight. I considered measuring up front with `BoxWithConstraints`, but it is built on subcomposition and does not support the intrinsic measurement that the container now relies on.

Several details stay as they are. The "$" is still prepended to whatever `formatDecimal` returns, and the 20dp minimum height of the amount remains. The alpha rule, the alignment in the parent and the function's parameters do not change, so a call to this composable compiles as before. `Row` and the centered columns follow the layout direction just as the start and end links do, so right-to-left layouts still mirror. The comments that describe guidelines and references are no longer true, so they need rewriting along with the layout.

I split the row and the amount with its caption into two private composables. The font-size state then lives next to the only text that uses it, and a recomposition caused by shrinking does not have to involve the heading. The caption keeps its 18sp style and loses only its constraints. It is limited to the same column as the amount, so a long translation wraps there and no longer reaches the logo.

A Compose UI test should pin the geometry more than exact font sizes, since glyph widths depend on the font. With a long amount, the bounds of its node should start at or after the logo's end and finish within the 30dp padding, and its text should occupy one line. A short amount should keep the 16sp size, and replacing a long amount with a short one should bring that size back. Repeating the long case at a raised font scale covers the accessibility side, and an extreme value should end in an ellipsis.

@@ -1,22 +1,31 @@
 /*
  * Draws a wallet-balance block for a points-redemption card: a centered heading, a logo, the
- * available wallet amount and a "wallet" caption. All four sit in one ConstraintLayout, with their
- * horizontal span bounded by guidelines 30dp in from each side. The heading is pinned to the top.
- * The amount and caption stack beneath it to the right of the logo, and the logo is centered
- * vertically against that two-line stack. The only data that changes what is shown are
+ * available wallet amount and a "wallet" caption. The heading sits on top, inside 30dp of padding
+ * on each side. The amount and caption stack beneath it to the right of the logo, and the logo is
+ * centered vertically against that two-line stack. An amount too wide for its space is drawn in
+ * smaller type instead of running over the logo. The only data that changes what is shown are
  * data.walletAvailable and whether data.redeemInfo is null.
  */
 package com.quarevio.app.ui.kings_of_coffee
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,9 +35,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.quarevio.app.R
 import com.quarevio.app.ui.components.provider.CurrencyFormatter
@@ -46,29 +55,21 @@
     data: KingsCoffeeRedeemPointsViewModel.UiState.Data,
     currencyFormatter: CurrencyFormatter
 ) {
-    // The width is clamped to 100–200dp, so the space between the two 30dp guidelines ranges from
-    // 40dp (100 − 60) to 140dp (200 − 60).
-    ConstraintLayout(
+    // The width is clamped to 100–200dp, so the space inside the 30dp side padding ranges from
+    // 40dp (100 − 60) to 140dp (200 − 60). IntrinsicSize.Max sizes the block to its widest content
+    // within that clamp, so the weighted text in WalletRow does not always stretch it to 200dp.
+    Column(
         modifier = Modifier
             .widthIn(min = 100.dp, max = 200.dp)
-            .padding(vertical = 35.dp)
+            .width(IntrinsicSize.Max)
+            .padding(horizontal = 30.dp, vertical = 35.dp)
             .align(Alignment.CenterHorizontally)
             // Kept in the layout but invisible until the redeem info is available
-            .alpha(if (data.redeemInfo != null) 1.0f else 0.0f)
+            .alpha(if (data.redeemInfo != null) 1.0f else 0.0f),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each of these references must be bound to exactly one child through constrainAs, or the
-        // links that point at it have nothing to resolve against.
-        val (title, icon, amount, walletLabel) = createRefs()
-        val guideStart = createGuidelineFromStart(30.dp)
-        val guideEnd = createGuidelineFromEnd(30.dp)
-
         Text(
             text = stringResource(id = R.string.kings_coffee_amount_wallet),
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top)
-                start.linkTo(guideStart)
-                end.linkTo(guideEnd)
-            },
             style = TextStyle(
                 color = MaterialTheme.colorScheme.blackApp,
                 fontSize = 18.sp,
@@ -78,37 +79,59 @@
             )
         )
 
+        // The "$" sign is always prepended here, whatever string formatDecimal returns.
+        WalletRow(amount = "$" + currencyFormatter.formatDecimal(data.walletAvailable))
+    }
+}
+
+/**
+ * The logo, with the amount and caption centered in the space that is left to its right.
+ */
+@Composable
+private fun WalletRow(amount: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(
             painter = painterResource(R.drawable.ic_kings_coffee_logo_quarevio),
             contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .constrainAs(icon) {
-                    // Linking top to amount.top and bottom to walletLabel.bottom, with the fixed
-                    // 40dp size, centers the logo across the combined height of both text rows.
-                    start.linkTo(guideStart)
-                    top.linkTo(amount.top)
-                    bottom.linkTo(walletLabel.bottom)
-                },
+            modifier = Modifier.size(40.dp),
             tint = Color.Unspecified
         )
 
-        // The "$" sign is always prepended here, whatever string formatDecimal returns. The 20dp
-        // minimum height keeps this row, and therefore the logo's top anchor, from collapsing.
+        AmountWithCaption(amount = amount, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Keeps the amount on one line: its font size drops from 16sp in steps of 1sp until it fits. At
+ * 10sp it stops shrinking and is ellipsized, so that a cut amount never looks like a complete one.
+ */
+@Composable
+private fun AmountWithCaption(amount: String, modifier: Modifier) {
+    // Keyed on the amount, so a shorter one starts again from the full size
+    var amountFontSize by remember(amount) { mutableStateOf(16.sp) }
+    val canShrink = amountFontSize > 10.sp
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
-            text = "$" + currencyFormatter.formatDecimal(data.walletAvailable),
-            modifier = Modifier
-                .heightIn(min = 20.dp)
-                .constrainAs(amount) {
-                    top.linkTo(title.bottom)
-                    // Starting at icon.end and ending at guideEnd centers the amount in the space
-                    // to the right of the logo.
-                    start.linkTo(icon.end)
-                    end.linkTo(guideEnd)
-                },
+            text = amount,
+            modifier = Modifier.heightIn(min = 20.dp),
+            overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (canShrink && result.didOverflowWidth) {
+                    amountFontSize = (amountFontSize.value - 1f).sp
+                }
+            },
             style = TextStyle(
                 color = MaterialTheme.colorScheme.blackApp,
-                fontSize = 16.sp,
+                fontSize = amountFontSize,
                 fontWeight = FontWeight.Medium,
                 fontFamily = gilroyMedium
             )
@@ -116,13 +139,6 @@
 
         Text(
             text = stringResource(id = R.string.wallet),
-            modifier = Modifier.constrainAs(walletLabel) {
-                // Chained under the amount, so the bottom of this caption sets the logo's lower
-                // anchor.
-                top.linkTo(amount.bottom)
-                start.linkTo(icon.end)
-                end.linkTo(guideEnd)
-            },
             style = TextStyle(
                 color = MaterialTheme.colorScheme.blackApp,
                 fontSize = 18.sp,
